A deletion reference records what was deleted and when, but never why. Replicas, caches and people looking through deletion records later can see that an asset, dictionary entry or entity vanished, but cannot tell whether it was merged into another object, removed as a duplicate, cleaned up by a task or deleted by hand. Whoever deletes something should be able to attach an optional free-text reason. The reason should survive both XML forms and copying. References created without a reason must be written exactly as they are today, and older saved documents must still read cleanly.

The class holds five facts about a deleted object: its key in refUid, its class in refType, a caption taken from toString, the deletion time and the content kind. Three public constructors take an asset, a dictionary or an entity container and funnel into one private constructor, which stamps the current time. Every field then travels through two serializations, DOM in toXML and fromXML and streaming in writeXMLElements and readXMLElement, and copyFrom duplicates it. Nothing in that set says why the deletion happened, so a reference tells a consumer that something disappeared but gives no clue whether it went on purpose, as part of a merge, or by a cleanup job.

I want an optional sixth piece of information, a free-text reason, held in a new field refReason. It has to go everywhere the existing fields go: the constructors, a getter and setter, the Property enum, both write paths, both read paths and copyFrom. If any of these is missed, the reason silently disappears on one route. A streamed copy would lose it while a DOM copy kept it, and that is exactly the kind of asymmetry the class comment warns about when it says the two forms must keep the same tag names.

For the constructors, the reason is the one thing the caller knows and the object does not, so it has to be passed in. I add a two-argument overload beside each existing one: asset with reason, dictionary with reason, container with reason. Each single-argument constructor delegates with a null reason. The private constructor gains a fifth parameter. The comment that explains how the three kinds are keyed, uid for assets, code for dictionaries and container uid with entity type for containers, moves to the asset-with-reason constructor, because that is now where the asset key is chosen. The keying itself does not change. The three interceptors that build references today call the single-argument forms and get exactly the object they get now, with refReason null.

I considered a setter alone, with no new constructors. Callers would then build the reference and set the reason afterwards. That works, and I do provide setRefReason because the server-side data class rebuilds references through the uid constructor and setters. But the constructors are how every deletion path creates these objects, and a reason known at the moment of deletion belongs in that same call. So I offer both.

Blank input is the edge case I care most about. An empty or whitespace-only reason carries no information, and the way an empty string comes back from XHelper.readString or XSHelper.readString is something I would rather not rely on. A small private helper, normalizeReason, turns null, empty and whitespace-only values into null and leaves anything else untouched. The private constructor, the setter and both readers all pass the value through it. After that, null means "no reason" everywhere, and a blank reason can never become a stored empty tag that might later read back as something other than null.

Format compatibility comes next. Today toXML writes refType even when it is null, passing a null string to writeString. I do not know what writeString emits for null, whether nothing or an empty element. For the new tag I avoid the question: both toXML and writeXMLElements write refReason only when it is non-null. A reference built without a reason therefore produces the same elements in the same order as it does now, because the new element can only appear after contentType and only when a reason exists. Nothing that reads today's documents sees any difference for today's references.

On reading, fromXML asks XHelper.readString for "refReason". Documents written before this change have no such tag. Other fields can be null and are read the same way, so readString probably returns null for a missing tag, which normalizeReason keeps as null. That is worth confirming in XHelper before relying on it. The streaming reader gets a new branch that compares the local name with "refReason", reads the value, normalizes it and returns true. The existing branches are untouched and an unknown tag still returns false. An older reader meeting the new tag will also return false for it, and the surrounding framework in BaseAsset probably skips tags that no subclass consumes. That needs checking before references with reasons travel to nodes that have not been updated.

The Property enum names fields for search criteria. The migration and repair tasks use refType and refDeleted through Property.refType.name() and Property.refDeleted.name(). I append refReason at the end, so the existing constants keep their names and ordinals. Its javadoc said "the five reference fields". That would now be false, so I reword it and note that refReason is left out of both XML forms when null.

copyFrom copies refReason directly. It is a String, so the existing comment saying that strings are immutable and shared still holds as written. Only the Date is cloned, as before.

The field gets its own javadoc explaining that it is optional, that blank values are held as null, and that null is left out of both XML forms. The file header comment gets the same facts in brief: the extra constructors, the optional reason and its omission from the XML when null. Otherwise the header would still claim that only the five original facts are recorded.

One thing outside this class needs follow-up. The server keeps deletion references through a data class that copies refUid, refType, refCaption, refDeleted and contentType one by one, and rebuilds the reference through the uid constructor and setters. That class knows nothing of the reason, so references stored through it will lose the reason until it gains a matching column and calls getRefReason and setRefReason. This class cannot fix that on its own. It only makes the reason available.

Take an asset with uid "a1" deleted with the reason "merged into a2". Today there is no way to say this at all. With the new lines, new DeletedObjectReference(asset, "merged into a2") stores refUid "a1", the asset's class, its caption, the current time, ContentType.ASSET and the reason. toXML then writes the five existing elements followed by a refReason element holding "merged into a2". fromXML on that element returns the same text. Now take new DeletedObjectReference(asset, "   "): normalizeReason turns the blanks into null, no refReason element is written, and the output matches what new DeletedObjectReference(asset) gives both today and after the change.

A test should pin down several things. A reason round-trips through toXML and fromXML and also through writeXMLElements and readXMLElement. A null reason and a whitespace-only reason both produce no refReason element. A document written without the element reads back with getRefReason returning null. copyFrom carries the reason over. The single-argument constructors still give a null reason with the other five fields unchanged. It should also check that Property.refReason.name() is "refReason", so the enum and the tag name stay aligned the way the other constants do.

@@ -1,8 +1,10 @@
 /*
  * Records a deleted asset, dictionary entry or entity as an asset of its own: the deleted object's
- * key, class, caption, deletion time and content kind. Three public constructors take the deleted
- * object and fill these fields through one private constructor that stamps the current time, while
- * the no-arg and uid constructors leave them null. The fields have two parallel serializations,
+ * key, class, caption, deletion time, content kind and an optional reason for the deletion. Three
+ * public constructors take the deleted object, three more take it together with a reason, and all of
+ * them fill these fields through one private constructor that stamps the current time, while the
+ * no-arg and uid constructors leave them null. A null reason is left out of both XML forms, so
+ * references without one are written as before. The fields have two parallel serializations,
  * DOM through toXML and fromXML and streaming through writeXMLElements and readXMLElement, which
  * must keep the same tag names. copyFrom copies the fields and clones the date.
  */
@@ -38,21 +40,34 @@
     }
 
     public DeletedObjectReference(BaseAsset asset) {
+	this(asset, null);
+    }
+
+    public DeletedObjectReference(BaseAsset asset, String reason) {
 	// An asset is keyed by its uid; the dictionary form below uses its code instead, and the
 	// container form uses the container's uid with the contained entity's type rather than the
 	// container's own class.
-	this(asset.getUid(), asset.getClass(), asset.toString(), ContentType.ASSET);
+	this(asset.getUid(), asset.getClass(), asset.toString(), ContentType.ASSET, reason);
     }
 
     public DeletedObjectReference(BaseDictionary dict) {
-	this(dict.getCode(), dict.getClass(), dict.toString(), ContentType.DICTIONARY);
+	this(dict, null);
+    }
+
+    public DeletedObjectReference(BaseDictionary dict, String reason) {
+	this(dict.getCode(), dict.getClass(), dict.toString(), ContentType.DICTIONARY, reason);
     }
 
     public DeletedObjectReference(EntityContainer<?> ctr) {
-	this(ctr.getUid(), ctr.getEntityType(), ctr.toString(), ContentType.ENTITY);
-    }
-
-    private DeletedObjectReference(String refUid, Class<?> refType, String refCaption, ContentType contentType) {
+	this(ctr, null);
+    }
+
+    public DeletedObjectReference(EntityContainer<?> ctr, String reason) {
+	this(ctr.getUid(), ctr.getEntityType(), ctr.toString(), ContentType.ENTITY, reason);
+    }
+
+    private DeletedObjectReference(String refUid, Class<?> refType, String refCaption, ContentType contentType,
+	    String refReason) {
 	super();
 	this.refUid = refUid;
 	this.refType = refType;
@@ -60,6 +75,7 @@
 	// The deletion time is taken when the reference is built, not passed in.
 	this.refDeleted = new Date();
 	this.contentType = contentType;
+	this.refReason = normalizeReason(refReason);
     }
 
     private String refUid;
@@ -71,6 +87,11 @@
     private String refCaption;
     private Date refDeleted;
     private ContentType contentType;
+    /**
+     * Optional free-text explanation of why the object was deleted. A blank value is held as null,
+     * and a null reason is left out of both XML forms.
+     */
+    private String refReason;
 
     public String getRefUid() {
 	return refUid;
@@ -112,11 +133,28 @@
 	this.contentType = value;
     }
 
-    /**
-     * Names the five reference fields, which match the tag names used in both XML forms.
+    public String getRefReason() {
+	return refReason;
+    }
+
+    public void setRefReason(String value) {
+	this.refReason = normalizeReason(value);
+    }
+
+    /**
+     * Turns a missing or blank reason into null so that "no reason" has a single form in memory and
+     * in both XML forms.
+     */
+    private static String normalizeReason(String value) {
+	return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Names the reference fields, which match the tag names used in both XML forms. refReason is
+     * left out of both forms when it is null.
      */
     public enum Property {
-	refUid, refType, refCaption, refDeleted, contentType
+	refUid, refType, refCaption, refDeleted, contentType, refReason
     }
 
     @Override
@@ -128,6 +166,10 @@
 	XHelper.writeString(elm, "refCaption", refCaption);
 	XHelper.writeDate(elm, "refDeleted", refDeleted);
 	XHelper.writeEnum(elm, "contentType", contentType);
+	// Left out when null so that references without a reason are written as before.
+	if (refReason != null) {
+	    XHelper.writeString(elm, "refReason", refReason);
+	}
     }
 
     @Override
@@ -138,6 +180,8 @@
 	refCaption = XHelper.readString(elm, "refCaption");
 	refDeleted = XHelper.readDate(elm, "refDeleted");
 	contentType = XHelper.readEnum(elm, "contentType", ContentType.class);
+	// Documents written without a reason have no such tag and read back as no reason.
+	refReason = normalizeReason(XHelper.readString(elm, "refReason"));
     }
 
     @Override
@@ -147,6 +191,9 @@
 	XSHelper.writeString(writer, "refCaption", refCaption);
 	XSHelper.writeDate(writer, "refDeleted", refDeleted);
 	XSHelper.writeEnum(writer, "contentType", contentType);
+	if (refReason != null) {
+	    XSHelper.writeString(writer, "refReason", refReason);
+	}
     }
 
     @Override
@@ -171,6 +218,10 @@
 	}
 	if ("contentType".equals(tagName)) {
 	    contentType = XSHelper.readEnum(reader, ContentType.class);
+	    return true;
+	}
+	if ("refReason".equals(tagName)) {
+	    refReason = normalizeReason(XSHelper.readString(reader));
 	    return true;
 	}
 	// false tells the caller that this tag was not consumed here; each known tag returns true
@@ -190,5 +241,6 @@
 	// the Class, the strings and the enum are immutable and are shared.
 	this.refDeleted = source.refDeleted == null ? null : (Date) source.refDeleted.clone();
 	this.contentType = source.contentType;
+	this.refReason = source.refReason;
     }
 }
